A carrier lookup in AdSdkManager does more setup work than it needs. When the IP is not cached, each of the remote attempts builds its own Retrofit instance and OtherApi service, so a refresh that falls through to the last attempt pays for that three times. When the IP is cached, answering takes three hash lookups across two maps. Please make both paths cheaper, because they run on each network refresh. The order of the attempts, the handling of failures, the resolved carrier type and location, and what gets cached must all stay as they are.

getNetworkISPInfo has two paths worth looking at: the one where netIP is already cached, and the one where the carrier has to be resolved remotely. Both do repeated work that has no influence on the result. The work sits in this function's own structure, so it can be removed here without asking anything of the callers.

On the remote path, each of the three lookups opens its try block with RetrofitFactory.create().create(OtherApi::class.java). The second and third lookups run only while isp is still empty, so the cost grows exactly when the earlier services fail, which is already the slowest case. The factory probably builds a new Retrofit object on each call, though that still has to be checked. Even if it hands back a shared one, Retrofit's own create makes a new service proxy each time. A fresh Retrofit instance also starts without any parsed service methods or warmed-up state, so nothing carries over from one attempt to the next.

On the cached path, the code calls containsKey on mISPAddressMap, then get on the same map with !!, then get on mISPLocationMap. That is three hash lookups with the same key to fetch two values that are always stored together. The saving per call is small, but the two maps are also an awkward way to hold one record. A single map from IP to a small object that holds the type and the location needs one get and no !!. Because resolved entries are never removed, a device that stays on the same IP takes this path on every later refresh.

For the service, I want one OtherApi per call of getNetworkISPInfo, created when the first lookup needs it. The obvious form is a plain val above the first try, but that would change the failure behaviour. Today an exception thrown while creating the service is caught by the lookup's own catch block, printed, and the next lookup gets its chance. With a plain val outside the try blocks, the same exception would leave the function and reach refreshNetInfo before LocalInfo is updated.

A local lazy delegate avoids that. The initializer runs at the first use of otherApi, and that use is inside the first try block, so a failure is caught where it is caught now. Kotlin's lazy does not remember a failed initialization, so the second lookup tries to create the service again, just as it does today. LazyThreadSafetyMode.NONE is sufficient, because the delegate is a local variable used only by the thread that runs this call, and it spares the lock that the default mode takes.

I considered keeping the service in a field of the singleton, which would also save the creation across refreshes. That would hold the HTTP objects for the life of the process, and it would freeze whatever configuration the factory applies at the time of the first lookup. I cannot rule out that this configuration changes later, so sharing within one call is the safer step. It removes the repetition inside the function and leaves the lifetime of the service tied to the lookup. Running the three lookups in parallel would also shorten the worst case, but it would send requests that are not sent today and could change which answer wins.

Take an IP that is not cached, where the first two lookups yield no carrier name and the third one does. Under the present lines the factory is called three times and three OtherApi services are created for three requests. Under the new lines the factory is called once and the same service carries all three requests. If the first lookup succeeds, both versions create exactly one service, so the common case gets no slower. Now take an IP cached with type 2 and the location 浙江杭州. Today containsKey returns true, one get returns 2 and another get returns the location. Afterwards one get returns an object with both, and mISPType and _ispLocation end up with the same values.

A null location needs some care, since _ispLocation is nullable and may be stored as null. The location in the new record therefore stays nullable, and the cache hit is decided by whether the record exists and not by its contents. A hit with a null location still returns early and sets _ispLocation to null, as it does today. The type can be a plain Int, because the value stored is always mISPType, which is never null.

With an early return on a hit, the else branch around the first lookup is no longer needed, so that lookup can move out one level and isp can start as null. The comment on the caches has to describe one map instead of two, and the function's comment should say that the lookups share a service. The branch for a completely failed resolution still does not cache anything, so a later refresh tries the lookups again. The callers read the results through getNetIP and getISPType, and neither signature is affected.

A test should pin down the number of service creations as well as the results. With a fake factory, a resolution that falls through to the third lookup should create the service once and send the requests in the existing order. If the first creation throws, the second lookup should still run and trigger a new creation. A second refresh with the same IP should send no request and restore the same type and location, including the case where the location is null. Replacing the factory and the Utils calls probably needs static mocking, since this function reaches them directly.

@@ -91,11 +91,15 @@
 
     private var netIP = ""
     /**
-     * Carrier type and location caches keyed by IP. Entries are added only when a lookup resolved
+     * Carrier type and location resolved for one IP.
+     */
+    private class ISPInfo(val type: Int, val location: String?)
+
+    /**
+     * Carrier type and location cache keyed by IP. Entries are added only when a lookup resolved
      * a carrier name and are never removed here, so a repeated IP skips the network calls.
      */
-    private val mISPAddressMap: MutableMap<String?, Int?> = HashMap()
-    private val mISPLocationMap: MutableMap<String?, String?> = HashMap()
+    private val mISPInfoMap: MutableMap<String, ISPInfo> = HashMap()
     private var _ispLocation: String? = null
     /**
      * Stays -1 until a lookup finishes. getNetworkISPInfo leaves it unchanged when netIP is empty.
@@ -105,39 +109,42 @@
     /**
      * Blocks on synchronous Retrofit execute() calls, so it must run off the main thread, which
      * initialize arranges. Each later lookup runs only while isp is still empty. Any exception,
-     * including a null response reaching !!, is printed and only that lookup is skipped.
+     * including a null response reaching !!, is printed and only that lookup is skipped. All
+     * lookups of one call share a single OtherApi, created when the first of them needs it.
      */
     private fun getNetworkISPInfo() {
         if (TextUtils.isEmpty(netIP)) {
             return
         }
-        var isp: String?
+        var isp: String? = null
         LogUtil.d(TAG, "getNetworkISPInfo netIp=$netIP")
         // A cached IP returns early and restores _ispLocation from the location cached with it.
-        if (mISPAddressMap.containsKey(netIP)) {
-            mISPType = mISPAddressMap.get(netIP)!!
-            _ispLocation = mISPLocationMap.get(netIP)
+        val cachedInfo = mISPInfoMap[netIP]
+        if (cachedInfo != null) {
+            mISPType = cachedInfo.type
+            _ispLocation = cachedInfo.location
             return
-        } else {
-            isp = null
-            try {
-                val otherApi = RetrofitFactory.create().create(OtherApi::class.java)
-                val ipInfoByBaiDuResp =
-                    otherApi.getIpInfoByBaidu(netIP, "6006", "json").execute() as GetIpInfoByBaiDuResp?
-                val ispInfo = ipInfoByBaiDuResp!!.data
-                if (!Utils.isEmpty(ispInfo)) {
-                    // The first lookup uses the same location text both as the carrier string and
-                    // as _ispLocation.
-                    isp = ispInfo[0].location
-                    _ispLocation = ispInfo[0].location
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+        }
+        // First used inside a try block, so a failed creation only skips that lookup. lazy does
+        // not remember the failure, and the next lookup tries to create the service again.
+        val otherApi by lazy(LazyThreadSafetyMode.NONE) {
+            RetrofitFactory.create().create(OtherApi::class.java)
+        }
+        try {
+            val ipInfoByBaiDuResp =
+                otherApi.getIpInfoByBaidu(netIP, "6006", "json").execute() as GetIpInfoByBaiDuResp?
+            val ispInfo = ipInfoByBaiDuResp!!.data
+            if (!Utils.isEmpty(ispInfo)) {
+                // The first lookup uses the same location text both as the carrier string and
+                // as _ispLocation.
+                isp = ispInfo[0].location
+                _ispLocation = ispInfo[0].location
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
         }
         if (TextUtils.isEmpty(isp)) {
             try {
-                val otherApi = RetrofitFactory.create().create(OtherApi::class.java)
                 val ipInfoBySinaResp =
                     otherApi.getIpInfoBySina("json", netIP).execute() as GetIpInfoBySinaResp?
                 if (ipInfoBySinaResp != null && ipInfoBySinaResp.ret == 1 && !TextUtils.isEmpty(
@@ -154,7 +161,6 @@
         }
         if (TextUtils.isEmpty(isp)) {
             try {
-                val otherApi = RetrofitFactory.create().create(OtherApi::class.java)
                 val ipInfoByTaoBaoResp =
                     otherApi.getIpInfoByTaoBao(netIP).execute() as GetIpInfoByTaoBaoResp?
                 val ispInfo = ipInfoByTaoBaoResp!!.data
@@ -188,8 +194,7 @@
             } else {
                 mISPType = ISP_TYPE_OTHER
             }
-            mISPAddressMap.put(netIP, mISPType)
-            mISPLocationMap.put(netIP, _ispLocation)
+            mISPInfoMap.put(netIP, ISPInfo(mISPType, _ispLocation))
         } else {
             // When every lookup fails, the type falls back to ISP_TYPE_DIANXIN (0) without
             // caching, so the next refresh tries the lookups again.
